The camera always makes noise. The shutter click and the countdown beep play even when the phone's ringer is set to silent or vibrate. The only way to quiet them is to not call the helper at all, and that would mean every caller has to check the ringer itself.

We want an opt-in setting, off by default, that makes both sounds respect the device ringer mode. The mode should be read at the moment a sound would play, including a click that was queued before its sample finished loading. Devices or regions that require an audible shutter keep today's behaviour unless a caller turns the setting on.

Today playSound has two paths. It checks hasShutterFile first. If no shutter file exists, it sends the click to playFallback with MediaActionSound.SHUTTER_CLICK. Otherwise it loads the pool on demand and looks up SOUND_SHUTTER in soundIds. When the sample is there, it plays it at full volume on both channels. When it is not there yet, it sets pendingPlay. playBeep always goes to playFallback with MediaActionSound.FOCUS_COMPLETE. Neither path asks whether the user has silenced the device. The helper already holds a Context in the final context field, but the shown lines never use it, so nothing ever reads the ringer.

The gap matters for a camera. People put the phone on vibrate precisely so it stays quiet in a meeting or next to a sleeping child. Then the self-timer beeps once per countdown tick and the click follows. Some markets require an audible shutter, though, so simply muting on silent would be wrong for everyone. That is why I want an option, off unless a caller switches it on. A helper that nobody configures must then behave exactly as it does now.

I considered a plain mute flag instead, where the caller says "sound on" or "sound off". That pushes the ringer lookup into every caller. It also goes stale: if the user flips the ringer switch while the camera screen is open, the flag stays wrong until someone refreshes it. Reading AudioManager.getRingerMode at play time inside the helper avoids both problems. The helper already has the context it needs, and the check costs one system-service lookup per sound, which is nothing next to playing audio.

The option will be a private boolean followRingerMode with a public setter and getter. None of the existing public fields (soundPool, soundIds, pendingPlay, context) change meaning. SoundReleaseTask and PhotoModuleCallbacks touch those fields directly, and PhotoManager only constructs the helper with an activity, so all of that keeps compiling and behaving as before.

The decision itself lives in one private isSilenced method next to hasShutterFile. It returns false when the option is off. It also returns false when getSystemService hands back no AudioManager, so a missing service means sounds still play rather than being quietly lost. Otherwise it returns true whenever the ringer mode is not RINGER_MODE_NORMAL. That covers both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE; a user on vibrate wants a quiet phone just as much as one on silent.

In playSound the check goes first, before the hasShutterFile test. A silenced request must neither play nor set pendingPlay. Parking it would make the click go off later, when the load completes, which is exactly the surprise the option exists to prevent. It also means a silenced device with no shutter file never builds the MediaActionSound just to stay quiet. I log the skip with LogUtils.logDebug under the existing TAG, matching the other debug lines in this class.

I deliberately leave pendingPlay alone in the silenced branch rather than clearing it. A request parked earlier, while the ringer was normal, is not cancelled just because a later request arrives after the ringer changed. It does not sound wrongly either. When the load listener replays it, the listener clears pendingPlay and calls playSound, and playSound checks the ringer again. The same holds for the replay in SoundReleaseTask, which also goes through playSound. Whatever path a parked request takes, it is judged by the ringer mode at the moment it would actually sound.

That makes one comment inside the load listener untrue. It says that with the id present, playSound plays the request instead of setting the flag again. With the option on and the ringer silenced, playSound now does neither. I will reword that comment to say the replay is skipped if the ringer has been silenced since the request was made.

playBeep gets the same guard before playFallback. The countdown beep is the noisier of the two in practice, since the timer repeats it. Using one isSilenced for both sounds keeps the click and the beep consistent: there is no state where the timer is silent but the shutter still fires, or the other way round.

I will not skip load when silenced. load is still called from PhotoModuleCallbacks when the screen resumes, so the pool warms up as usual. If the user turns the ringer back to normal mid-session, the next click plays immediately instead of waiting on a fresh asynchronous load. The only cost is an idle pool holding one small sample, which already happens today.

Here is a concrete case. Suppose followRingerMode is true, the ringer is RINGER_MODE_VIBRATE, the product click file exists, and the sample has loaded. Today playSound finds the index and calls soundPool.play with the sample id and volumes 1.0f and 1.0f. With the new lines, isSilenced returns true, playSound logs and returns, and soundPool.play is never reached. With followRingerMode left false in the same situation, isSilenced returns false straight away and the call plays exactly as now.

A second case covers the queued click. The ringer is normal, playSound runs before the sample loads, soundIds has no SOUND_SHUTTER key, and pendingPlay becomes true. The user then switches to silent before onLoadComplete fires with status 0 and the matching sampleId. Today the listener puts the id, clears pendingPlay and plays the click. With the option on, the listener still records the id and clears pendingPlay, but playSound returns at the ringer check, so nothing sounds and no new request is parked.

The file's header comment and the class Javadoc describe when sounds play, so both get a sentence about the option and its default. The playSound and playBeep Javadocs also get a short note that they stay quiet while silenced. The only new import is android.media.AudioManager; AudioManager comes from the same android.media package the class already imports, so nothing outside the platform is involved.

A test should pin down four things. First, with the option off, both sounds play in every ringer mode. Second, with it on, nothing plays in silent or vibrate, and pendingPlay is not set by a silenced playSound. Third, a request parked under the normal ringer is dropped if the ringer goes silent before the load completes. Fourth, a null AudioManager from the context counts as not silenced.

@@ -4,12 +4,15 @@
  * records the sample id in soundIds and replays any play request that arrived before the sample
  * was ready. playSound uses the pool when a shutter file exists and otherwise a MediaActionSound
  * created on first use, which also plays the beep. A play before load is safe, because playSound
- * loads on demand and parks the request in pendingPlay.
+ * loads on demand and parks the request in pendingPlay. When followRingerMode is on and the
+ * ringer is set to silent or vibrate, both sounds are skipped; a request parked before the ringer
+ * changed is checked again when it replays, so it stays quiet too.
  */
 package app.camera;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaActionSound;
 import android.media.SoundPool;
 import android.util.SparseIntArray;
@@ -21,7 +24,9 @@
 /**
  * Loads and plays the shutter sound with a SoundPool. The sound is the system camera click; where
  * the device has no such file, MediaActionSound plays the click instead. The timer beep is
- * MediaActionSound's. SoundReleaseTask frees the pool when the screen pauses.
+ * MediaActionSound's. SoundReleaseTask frees the pool when the screen pauses. Callers may ask for
+ * both sounds to follow the device ringer mode; this is off by default, so the click and the beep
+ * play regardless of the ringer unless a caller turns it on.
  */
 public class SoundHelper {
     private static final String TAG = "SoundPoolManager";
@@ -46,9 +51,26 @@
      * Created on first use by playFallback and then reused for every later click or beep.
      */
     private MediaActionSound fallback;
+    /**
+     * When true, playSound and playBeep stay quiet while the ringer is set to silent or vibrate.
+     * Off by default, so a helper nobody configures keeps playing both sounds.
+     */
+    private boolean followRingerMode;
 
     public SoundHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the click and the beep follow the device ringer mode. The mode is read on every play,
+     * so switching the ringer while the camera is open takes effect on the next sound.
+     */
+    public void setFollowRingerMode(boolean followRingerMode) {
+        this.followRingerMode = followRingerMode;
+    }
+
+    public boolean isFollowRingerMode() {
+        return followRingerMode;
     }
 
     public void load() {
@@ -98,7 +120,8 @@
                 // soundIds holds by then.
                 ids.put(SOUND_SHUTTER, sampleId);
                 // Replays the request that found no sample; with the id now present, playSound
-                // plays it instead of setting the flag again.
+                // plays it instead of setting the flag again, or skips it if the ringer has been
+                // silenced since the request was made.
                 if (pendingPlay) {
                     pendingPlay = false;
                     playSound();
@@ -108,9 +131,16 @@
     }
 
     /**
-     * Plays the shutter sound; without a loaded sound it loads one and plays when loaded.
+     * Plays the shutter sound; without a loaded sound it loads one and plays when loaded. Does
+     * nothing while the ringer silences the camera.
      */
     public void playSound() {
+        // Checked before anything else, so a silenced request neither plays nor parks itself in
+        // pendingPlay; a request parked earlier is checked again here when it replays.
+        if (isSilenced()) {
+            LogUtils.logDebug(TAG, "ringer silenced, skipping shutter sound");
+            return;
+        }
         // The file check is repeated on each call, so a device without the file always gets the
         // MediaActionSound click and never touches the pool.
         if (!hasShutterFile()) {
@@ -132,10 +162,31 @@
     }
 
     /**
-     * The timer's countdown beep: the system's focus beep.
+     * The timer's countdown beep: the system's focus beep. Does nothing while the ringer silences
+     * the camera.
      */
     public void playBeep() {
+        if (isSilenced()) {
+            LogUtils.logDebug(TAG, "ringer silenced, skipping beep");
+            return;
+        }
         playFallback(MediaActionSound.FOCUS_COMPLETE);
+    }
+
+    /**
+     * True when followRingerMode is on and the ringer is not in normal mode. Without an audio
+     * service the sounds play rather than being lost to a missing service.
+     */
+    private boolean isSilenced() {
+        if (!followRingerMode) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        // RINGER_MODE_SILENT and RINGER_MODE_VIBRATE both count as silenced.
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     private boolean hasShutterFile() {
